A query that returns one column can be read in full only as ints or longs. There is no ready way to read a column of names, timestamps or decimals, and the long version turns a NULL into 0. Callers should be able to ask for the first column of every row as a list of a type they choose, with NULL kept as null and values converted as they are for struct fields. The conversion should also cover boxed Boolean, Byte, Short and Integer, which today get whatever object the driver returns, so a struct field of such a type can fail to be set.

The layouts for a single column are tied to primitive arrays. `columnOfLongs` loops over the rows, calls `getLong(1)` and ends with `toLongArray()`, so it cannot carry text and cannot tell NULL from zero, because JDBC returns 0 from `getLong` for a NULL. A caller that wants a list of object names probably has to declare a class with one field just to read them.

The knowledge of how to turn a column into a requested type already exists, but it sits inside the row lambda of `structOf`, as a `when` over `field.type`. It covers the primitives up to Long, characters, strings with binary values as hex, timestamps and decimals, and it leaves everything else to `getObject(i)`. A list layout needs exactly these rules. I therefore move the `when` into a private function, `valueAs`, which takes the result set, the column index and the target class, and both `structOf` and the new `columnOf` call it.

I considered building the list on `rs.getObject(1, c)`, as `singleOf` does. That leaves the conversion to the driver: which classes it accepts varies, and a binary value read as String need not come out as the hex digits that a struct field gets. Two layouts that disagree on the same column would be a trap. I leave `singleOf` alone, since a test passes it `String::class.java` and its present results should stay. `columnOfInts` also stays, because callers use it and a primitive array is still the right result for ids that are never NULL.

The list has to hold nulls, so its elements are boxed, and this exposes a gap in the `when`. Long and Char match in both primitive and boxed form, but Boolean, Byte, Short and Int match only as primitives. A boxed Integer falls through to `getObject(i)`. If the driver returns a `BigDecimal` 7 for a numeric column, `field.set` on an `Integer` field throws `IllegalArgumentException` today. With the boxed classes added to those four branches, `getInt` is called and the field receives 7. Where the driver already returns an Integer, the value is the same as before.

NULL handling depends on call order. For a NULL, `getInt` returns 0, and only `wasNull()` straight afterwards reveals it. `valueAs` therefore makes no decision about NULL, and its comment tells the caller to ask next. `structOf` keeps its `if (!rs.wasNull())` check directly after the read, so a NULL still leaves the field's initial value. `columnOf` asks the same question and adds null. For rows "dbo", NULL and "sys" read as String, it gives a list of three elements with null in the middle. For 5 and NULL in a `columnOfLongs` call, the result remains 5 and 0.

The class a caller passes may be primitive, since `Int::class.java` is `int` in Kotlin. `Class.cast` on a primitive class rejects a boxed value, so I cast through `c.kotlin.javaObjectType`, which works for both forms and requires the bound `C : Any`. The cast also means that a type left to `getObject` fails with a `ClassCastException` while the rows are being read, instead of putting a foreign object into the list. Float and Double remain in that group: routing them through `getFloat` and `getDouble` could alter the digits that a struct field gets today, so I leave them as they are.

The new function takes a `capacity` like `columnOfLongs`, with the same meaning of a starting size. An empty result gives an empty list. The object's comment gains a sentence saying that the two layouts share one conversion, so that nobody later extends only one of them.

A test should read a String column containing a NULL and a binary value such as the byte A1, expecting null and "A1". It should read a numeric column with a NULL both as `Int::class.java` and as its boxed class, expecting equal lists. For `structOf`, it should fill a boxed Integer field from a decimal column and check that a NULL leaves the initial value in place.

@@ -7,6 +7,7 @@
 
 /**
  * Layouts read a JDBC result: structOf maps the current row, the others read the whole result.
+ * structOf and columnOf share one conversion of a value to the type asked for.
  */
 object Layouts {
   private val HEX = HexFormat.of().withUpperCase()
@@ -22,18 +23,7 @@
       for (i in 1..rs.metaData.columnCount) {
         val label = rs.metaData.getColumnLabel(i)
         val field = fields[label.lowercase()] ?: throw IllegalArgumentException("No field $label in ${c.name}")
-        val value = when (field.type) {
-          Boolean::class.java -> rs.getBoolean(i)
-          Byte::class.java -> rs.getByte(i)
-          Short::class.java -> rs.getShort(i)
-          Int::class.java -> rs.getInt(i)
-          Long::class.java, Long::class.javaObjectType -> rs.getLong(i)
-          Char::class.java, Char::class.javaObjectType -> rs.getString(i)?.firstOrNull()
-          String::class.java -> rs.getObject(i).let { if (it is ByteArray) HEX.formatHex(it) else rs.getString(i) }
-          Timestamp::class.java -> rs.getTimestamp(i)
-          BigDecimal::class.java -> rs.getBigDecimal(i)
-          else -> rs.getObject(i)
-        }
+        val value = valueAs(rs, i, field.type)
         if (!rs.wasNull()) field.set(struct, value)
       }
       struct
@@ -57,6 +47,22 @@
   fun <C> singleOf(c: Class<C>): (ResultSet) -> C = { rs -> rs.next(); rs.getObject(1, c) }
 
   /**
+   * The first column of every row, converted to [C] as structOf converts a field, a NULL as null; [capacity] is the
+   * starting capacity, not a limit.
+   */
+  fun <C : Any> columnOf(c: Class<C>, capacity: Int): (ResultSet) -> List<C?> {
+    val boxed = c.kotlin.javaObjectType
+    return { rs ->
+      ArrayList<C?>(capacity).apply {
+        while (rs.next()) {
+          val value = valueAs(rs, 1, c)
+          add(if (rs.wasNull()) null else boxed.cast(value))
+        }
+      }
+    }
+  }
+
+  /**
    * The first column of every row; [capacity] is the starting capacity, not a limit.
    */
   fun columnOfInts(capacity: Int): (ResultSet) -> IntArray =
@@ -67,4 +73,20 @@
    */
   fun columnOfLongs(capacity: Int): (ResultSet) -> LongArray =
     { rs -> ArrayList<Long>(capacity).apply { while (rs.next()) add(rs.getLong(1)) }.toLongArray() }
+
+  /**
+   * Column [i] of the current row converted to [type]. A NULL may come back as zero or false: ask wasNull right after.
+   */
+  private fun valueAs(rs: ResultSet, i: Int, type: Class<*>): Any? = when (type) {
+    Boolean::class.java, Boolean::class.javaObjectType -> rs.getBoolean(i)
+    Byte::class.java, Byte::class.javaObjectType -> rs.getByte(i)
+    Short::class.java, Short::class.javaObjectType -> rs.getShort(i)
+    Int::class.java, Int::class.javaObjectType -> rs.getInt(i)
+    Long::class.java, Long::class.javaObjectType -> rs.getLong(i)
+    Char::class.java, Char::class.javaObjectType -> rs.getString(i)?.firstOrNull()
+    String::class.java -> rs.getObject(i).let { if (it is ByteArray) HEX.formatHex(it) else rs.getString(i) }
+    Timestamp::class.java -> rs.getTimestamp(i)
+    BigDecimal::class.java -> rs.getBigDecimal(i)
+    else -> rs.getObject(i)
+  }
 }
